In DispatchTask.run, several simple steps are written in a roundabout way. The first line is matched twice against the same pattern, a caught error passes through a nullable variable that has to be forced non-null, two loops keep their index by hand, the 401 handling sits in an else after a return, and the consent string is overwritten after a placeholder. This makes the method harder to check than it needs to be. It should say each of these things directly, with callbacks, failures, messages and results staying exactly as they are.

The places that bother me in run share one trait: the code keeps state or structure that carries no information. A reader has to follow a variable from its declaration to its last use to learn that nothing surprising happens in between. I want each value bound once where it is known, and each outcome handled where it arises, without shifting any behaviour.

The first case is the split between a response and a server request. The condition builds a matcher from h_2.b and lines[0], tests it, and throws it away. The branch then builds a second matcher from the same pattern and line, and checks that it matches too. That check cannot fail, because the same match has just succeeded on the same text. If I create the matcher before the condition and test that one, it is already in the matched state when group(1) is read, and the redundant check has no reason to exist.

For a first line such as "RTSP/1.0 200 OK", assuming h_2.b accepts it and captures the code as its first group, the present code matches twice and then converts "200" to 200. With a single matcher it matches once and converts the same "200". A line that the pattern rejects goes to the other branch in both forms. An empty list still fails at lines[0], which is evaluated first either way. The only cost is that the matcher's scope is a little wider, which seems harmless.

The second case is error. It starts as null, is assigned in two catch clauses, and is read after the try with a forced non-null assertion. The assertion holds only because every branch that finishes normally returns, which is why a comment has to explain it. If a future branch forgot its return, the assertion would throw a NullPointerException far from the mistake. Reporting the failure inside each catch removes the variable, the assertion and the need for that explanation.

I consider folding the two catches into one clause for Exception, to avoid writing the same call twice. That would widen what is caught, and today only ParserException and IllegalArgumentException are turned into a playback failure here. Checking the type and rethrowing would be longer than the duplication it saves. Two short clauses with the same call are plain, and they keep the exact set of caught types.

Moving the call into the catch clauses does not change what happens if d_2.c itself throws. An exception raised inside one catch clause is not handled by a sibling clause of the same try, so it propagates just as it does from the statement after the try now. As an example, a NumberFormatException thrown within the try is an IllegalArgumentException, so today it is stored in error and then wrapped in RtspPlaybackException. Afterwards the same exception object is wrapped in the same type and handed to d_2.c with the same client, one step sooner.

The third case is the 401 branch. Its first arm reports a failure and returns, so the else around the remaining work only adds a level of nesting. Ending the if there lets the header handling sit at the branch's own level. The comment above the condition speaks of "the else branch" setting r, which would become false, so it has to be reworded along with the structure. The condition itself, client.k being null or client.r being true, stays untouched, and so does the message.

Inside that branch, the walk over authHeaders is an index loop that uses the index for nothing but fetching the element. A for loop over the headers says the same with less to verify. I keep the assignment to client.o on every pass instead of searching for the wanted element with a first-or-last expression. That assignment is a visible effect: a header that fails to parse partway through leaves client.o holding the previous result, and parsing should still stop at the first entry whose a is 2.

Take three headers for which h_2.e yields objects with a equal to 1, 2 and 1. The present loop stores the first, stores the second, sees 2 and breaks at index 1, so the third is never parsed. The for loop stores the first, stores the second and breaks at the same point. If the values are 1 and 1, both forms finish with the last one in client.o. An empty list never reaches the loop, because the check before it throws.

The loop that writes header values into messageBuilder has the same shape, and I treat it the same way. For a key with two values it still produces two "%s: %s" entries in list order, and for a key with none it produces nothing. I leave the outer walk over the keys alone, since it is already a plain iterator loop with a cast and has no index to get wrong.

The last case is the consent string. Today consents begins as an empty string and is replaced only when there is an activity and the stored value is not null. A safe call on plugin.activity with a fallback states that rule in one expression, and consents can then be a val. With no activity, both forms give "". With a stored value of "1010", both give "1010". A null from getString falls back to "" as well. The cast of argument to MethodChannel.Result still comes after the preference read, so the order of effects holds.

Tests should pin behaviour, not shape. The useful cases are a 401 with several WWW-Authenticate headers, checking which one ends up in client.o and that client.r becomes true; a 401 with none, checking that exactly one RtspPlaybackException arrives with the ParserException as its cause; and a consent request with no activity, with a stored value and with a null one. A reply with a two-valued header would cover the writing loop. The RTSP cases probably need a client set up with a pending request, which is most of the work.

@@ -58,9 +58,8 @@
                 val listener = target as d_2.b
                 val lines = argument as g_2<String>
                 val client = listener.`this$0`
-                if (h_2.b.matcher(lines[0]).matches()) {
-                    val statusMatcher = h_2.b.matcher(lines[0])
-                    Checks.checkArgument(statusMatcher.matches())
+                val statusMatcher = h_2.b.matcher(lines[0])
+                if (statusMatcher.matches()) {
                     // A non-numeric code throws NumberFormatException here, outside the try below,
                     // so it leaves run instead of reaching the client's failure path.
                     val statusCode = statusMatcher.group(1).toInt()
@@ -89,9 +88,6 @@
                         d_2.d(client).remove(sequenceNumber)
                         val status = response.status
                         val method = pending.method
-                        // Set only by the catches below; every branch that succeeds or reports its
-                        // own failure returns first.
-                        var error: Exception? = null
                         try {
                             when (status) {
                                 200 -> {
@@ -153,37 +149,33 @@
                                     }
                                 }
                                 401 -> {
-                                    // The else branch sets r, so a 401 that follows it takes this
-                                    // failure path; a null k fails here at once, with the message
-                                    // built from h_2.h(method), a space and the status.
+                                    // A first 401 sets r further down, so one that follows it takes
+                                    // this failure path; a null k fails here at once, with the
+                                    // message built from h_2.h(method), a space and the status.
                                     if (client.k == null || client.r) {
                                         val message = h_2.h(method) + " " + status
                                         d_2.c(client, RtspMediaSource.RtspPlaybackException(message))
                                         return
-                                    } else {
-                                        val headerName = e_2.b("WWW-Authenticate")
-                                        // Every WWW-Authenticate value is read; none at all is a
-                                        // parse error.
-                                        val authHeaders: g_2<String> = responseHeaders.a.h_5(headerName)
-                                        if (authHeaders.isEmpty()) {
-                                            throw ParserException.b("Missing WWW-Authenticate header in a 401 response.", null)
-                                        }
-                                        var i = 0
-                                        // Each parsed header overwrites client.o, and the loop
-                                        // stops at the first whose a is 2; when none matches, o
-                                        // keeps the last header in the list.
-                                        while (i < authHeaders.size) {
-                                            val authInfo = h_2.e(authHeaders[i])
-                                            client.o = authInfo
-                                            if (client.o.a == 2) {
-                                                break
-                                            }
-                                            i++
-                                        }
-                                        d_2.a(client).b()
-                                        client.r = true
-                                        return
-                                    }
+                                    }
+                                    val headerName = e_2.b("WWW-Authenticate")
+                                    // Every WWW-Authenticate value is read; none at all is a
+                                    // parse error.
+                                    val authHeaders: g_2<String> = responseHeaders.a.h_5(headerName)
+                                    if (authHeaders.isEmpty()) {
+                                        throw ParserException.b("Missing WWW-Authenticate header in a 401 response.", null)
+                                    }
+                                    // Each parsed header overwrites client.o, and the loop
+                                    // stops at the first whose a is 2; when none matches, o
+                                    // keeps the last header in the list.
+                                    for (authHeader in authHeaders) {
+                                        client.o = h_2.e(authHeader)
+                                        if (client.o.a == 2) {
+                                            break
+                                        }
+                                    }
+                                    d_2.a(client).b()
+                                    client.r = true
+                                    return
                                 }
                                 461 -> {
                                     val message = h_2.h(method) + " " + status
@@ -228,13 +220,11 @@
                                 }
                             }
                         } catch (exception: ParserException) {
-                            error = exception
+                            // In both catches the cause is kept inside the playback exception.
+                            d_2.c(client, RtspMediaSource.RtspPlaybackException(exception))
                         } catch (exception: IllegalArgumentException) {
-                            error = exception
+                            d_2.c(client, RtspMediaSource.RtspPlaybackException(exception))
                         }
-                        // Reached only after a caught exception, so error is non-null and the
-                        // cause is kept inside the playback exception.
-                        d_2.c(client, RtspMediaSource.RtspPlaybackException(error!!))
                     }
                 } else {
                     val requestMatcher = h_2.a.matcher(lines[0])
@@ -293,11 +283,8 @@
                     while (names.hasNext()) {
                         val key = names.next() as String
                         val values = headerMap.h_5(key)
-                        var i = 0
-                        while (i < values.size) {
-                            val value = values[i]
+                        for (value in values) {
                             messageBuilder.e(Util.format("%s: %s", key, value))
-                            i++
                         }
                     }
                     // The empty line ends the headers, the same marker incoming messages are split
@@ -333,15 +320,12 @@
                 val plugin = target as ConsentPlugin
                 // The empty default is sent when there is no activity, the key is absent or its
                 // stored value is null, so the caller always gets a string.
-                var consents = ""
-                val activity = plugin.activity
-                if (activity != null) {
-                    val preferences = Preferences.getDefaultSharedPreferences(activity)
+                val consents = plugin.activity?.let { activity ->
                     // IABTCF_PurposeConsents is the purpose-consents key from the IAB TCF
                     // standard.
-                    val string = preferences.getString("IABTCF_PurposeConsents", "")
-                    if (string != null) consents = string
-                }
+                    Preferences.getDefaultSharedPreferences(activity)
+                        .getString("IABTCF_PurposeConsents", "")
+                } ?: ""
                 val result = argument as MethodChannel.Result
                 result.success(consents)
                 return
